The Huawei channel's startup can hang or loop forever. If connecting to HMS or the app update check keeps failing, the code immediately tries again, with no pause and no limit. The game never learns that setup failed, so it waits forever for an init callback. A declined update can also pop the update prompt again and again.

Failed steps should be retried a few times with growing pauses between tries. If they still fail, the game should get an init callback with code "1" that says which step failed and the HMS result. Calling init again afterwards should start a fresh attempt.

Today, startup has two steps. connectHMSAgent calls HMSAgent.connect, and its handler does one of two things. On a result of 0 it calls checkAppUpdate. On any other result it calls connectHMSAgent again, straight from the callback. checkAppUpdate works the same way: 0 sets _enabled and sends the init callback with code "0", and anything else calls checkAppUpdate again. Neither step keeps a count or waits before retrying. The comments say so plainly: the code "keeps trying until it gets 0" and is "also retried until it gets 0".

This has two results. First, if HMS is missing, outdated or refuses to connect, the retry loop hits the service as fast as callbacks come back and never ends. Second, the game has no failure signal at all. The only init message it can ever get is code "0". If that never comes, the game cannot tell a slow start from a dead one, so it cannot show an error or fall back. _enabled stays false, so login, lifeCycle and upload quietly do nothing. The update check is worse. A nonzero result there probably often means the user cancelled or declined the update. Retrying at once re-opens the same prompt in a loop, and the user cannot leave it.

The fix has three parts. Each step gets a bounded number of retries, with a growing delay between them. When the retries run out, the game gets a definite failure callback. After a failure the stage is reset, so a later init call can try again.

For the bound I use MAX_RETRY = 3 per step, with RETRY_DELAY_MS = 2000 as the base wait, multiplied by the attempt number. A connect that always fails then runs at t=0, 2 s later, 4 s after that, and 6 s after that. That is four tries over about 12 seconds before giving up. This is long enough for a transient HMS hiccup and short enough that the game is not left waiting.

The counters _connectRetries and _updateRetries are separate. A connect that needed two retries should not shorten the update check's budget. A success resets its own counter. init resets both before it starts, and the failure path resets both as it finishes.

The delay needs something that can post a Runnable later. android.os.Handler bound to Looper.getMainLooper() is the natural choice on Android. HMS agent calls expect an activity context and are normally driven from the UI thread, so posting to the main looper keeps the retried call on the same thread. Thread.sleep would block whatever thread delivered the callback, possibly the UI thread, so I rule it out. I create the Handler lazily in the retry scheduler instead of in a field initializer. sharedManager is called in plain JVM unit tests, and constructing a Handler there would touch Android classes that the test host probably does not back. With lazy creation, building the manager stays as cheap and safe as it is now.

For the failure report I reuse the existing protocol rather than inventing a new callbackType. The game already listens for callbackType "init". work() already uses code "1" for a failed outcome, so "init" with code "1" reads consistently. I add two extra string entries: "step", which is "connect" or "checkUpdate", and "rst", the last HMS result as a string. These let the game log or branch on the cause. Extra keys in the map are harmless to a game that only reads callbackType and code, because sendMessageToJS just copies every entry into the JSON object. The success callback for "init" keeps exactly its current two keys.

Resetting the stage needs care. Now init sets _init_ing to 2 before connecting, and any later init call does nothing. If I always reset to 1 on failure, I would break a case the comments call out: init also runs at stage 0, when initParams never succeeded. Forcing 1 would then make a later initParams skip parsing and return true with empty ids. So init remembers the stage it found, in _stageBeforeConnect, and the failure path restores exactly that. With stage 1 before connecting, a later init reconnects and initParams still skips. With stage 0, both may run again. During retries the stage stays at 2, so a stray init call cannot start a second, overlapping chain of connects.

Some edge cases. A success after some retries, for example connect failing twice and then returning 0, resets _connectRetries to 0 and moves on to checkAppUpdate with a fresh budget. _enabled still becomes true in one place only: the 0 branch of the update check. So the class header's statement about what gates login, lifeCycle and upload still holds. If the update check fails for good after a successful connect, the failure path reports step "checkUpdate". _enabled stays false, the same as during today's endless loop, but now the game hears about it.

Two examples. Say HMSAgent.connect returns, for instance, 1 every time. Now: connectHMSAgent recurses without end, no callback reaches the game, and inited() stays false forever. After the change: three delayed retries at 2000, 4000 and 6000 ms. Then the game gets callbackType "init", code "1", step "connect", rst "1". _init_ing returns to its earlier value, so init can be called again. Second example: connect returns 0 and checkUpdate returns 0. Both today and after the change, _enabled becomes true and the game gets callbackType "init" with code "0". Nothing on that path is delayed or changed.

Several comments become false and need updating. The _init_ing javadoc must say that running out of tries puts the stage back. The remark in init that setting stage 2 makes any repeat call do nothing now only holds while a connect is pending or has succeeded. The comments above connectHMSAgent and checkAppUpdate must describe the limit and the failure callback instead of "until it gets 0".

There is a simpler option: keep the immediate retry and only cap the count. I reject it because the update prompt would still flash repeatedly within a fraction of a second, and a transient connect failure gets no time to clear. Another option is to report failure on the first nonzero result with no retry. That would turn every brief HMS hiccup into a hard failure for the game, which is worse than today for the common case.

A test should pin down several things. The connect is attempted exactly MAX_RETRY + 1 times before the failure callback. The failure callback carries code "1" plus the step and rst. The stage after failure equals the stage init found, both when that was 0 and when it was 1. A success after some failures still ends with _enabled true and the code "0" callback. The existing expectation that sharedManager returns the registered instance and that the app id is logged must keep holding, which is why the Handler is created lazily.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.android.hms.agent.HMSAgent;
 import com.huawei.android.hms.agent.common.handler.CheckUpdateHandler;
@@ -62,9 +64,25 @@
 	private boolean _enabled = false;
 	/**
 	 * Setup stage: 0 means nothing done, 1 means the ids were parsed, 2 means the HMS connect has
-	 * started. initParams acts only at stage 0 or below, and init only at stage 1 or below.
+	 * started. initParams acts only at stage 0 or below, and init only at stage 1 or below. When
+	 * the connect or the update check runs out of tries, the stage goes back to the value init
+	 * found, so init can be called again.
 	 */
 	private int _init_ing = 0;
+	private int _stageBeforeConnect = 0;
+
+	/**
+	 * How many times a failed connect or update check is tried again before init gives up, and
+	 * the base wait in milliseconds before a new try. The wait is multiplied by the try count.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int _connectRetries = 0;
+	private int _updateRetries = 0;
+	/**
+	 * Created on the first retry, so building the manager does not need a looper.
+	 */
+	private Handler _retryHandler = null;
 
 	String _cpId = "";
 	String _appId = "";
@@ -166,9 +184,12 @@
 	@Override
 	public void init(JSONObject json) {
 		// Also runs at stage 0, so it does not wait for initParams to succeed. Setting stage 2
-		// first makes any repeat call do nothing.
+		// first makes any repeat call do nothing while the connect is pending or has succeeded.
 		if (_init_ing <= 1) {
+			_stageBeforeConnect = _init_ing;
 			_init_ing = 2;
+			_connectRetries = 0;
+			_updateRetries = 0;
 			connectHMSAgent();
 			XALog.I("HuaWeiManager Init");
 		}
@@ -363,24 +384,34 @@
 	}
 
 	void connectHMSAgent() {
-		// Any nonzero result calls connectHMSAgent again with no count or delay, so it keeps
-		// trying until it gets 0. Only then does the update check start.
+		// A nonzero result is tried again after a growing wait, at most MAX_RETRY times. When the
+		// tries run out, the game gets an init callback with code "1". Only a result of 0 starts
+		// the update check.
 		HMSAgent.connect(activity, new ConnectHandler() {
 			@Override
 			public void onConnect(int rst) {
 				showLog("HMS connect end:" + rst);
 				if (rst == 0) {
+					_connectRetries = 0;
 					checkAppUpdate();
+				} else if (_connectRetries < MAX_RETRY) {
+					_connectRetries++;
+					_scheduleRetry(new Runnable() {
+						@Override
+						public void run() {
+							connectHMSAgent();
+						}
+					}, _connectRetries);
 				} else {
-					connectHMSAgent();
+					_reportInitFailed("connect", rst);
 				}
 			}
 		});
 	}
 
 	void checkAppUpdate() {
-		// Also retried until it gets 0. Success is the only place _enabled becomes true and the
-		// only time the init callback (code "0") is sent.
+		// Retried the same way as the connect. Success is the only place _enabled becomes true
+		// and the only time the init callback with code "0" is sent.
 		HMSAgent.checkUpdate(activity, new CheckUpdateHandler() {
 			@Override
 			public void onResult(int rst) {
@@ -388,6 +419,7 @@
 				if (rst == 0) {
 					// 更新完毕
 
+					_updateRetries = 0;
 					_enabled = true;
 
 					Map<String, String> map = new HashMap<String, String>();
@@ -395,8 +427,16 @@
 					map.put("code", "0");
 					sendMessageToJS(map);
 
+				} else if (_updateRetries < MAX_RETRY) {
+					_updateRetries++;
+					_scheduleRetry(new Runnable() {
+						@Override
+						public void run() {
+							checkAppUpdate();
+						}
+					}, _updateRetries);
 				} else {
-					checkAppUpdate();
+					_reportInitFailed("checkUpdate", rst);
 				}
 			}
 		});
@@ -593,6 +633,36 @@
 	}
 
 	/**
+	 * Runs the task on the main looper after RETRY_DELAY_MS times the try count.
+	 */
+	private void _scheduleRetry(Runnable task, int attempt) {
+		if (_retryHandler == null) {
+			_retryHandler = new Handler(Looper.getMainLooper());
+		}
+		long delay = RETRY_DELAY_MS * attempt;
+		showLog("HuaWeiManager retry " + attempt + "/" + MAX_RETRY + " in " + delay + "ms");
+		_retryHandler.postDelayed(task, delay);
+	}
+
+	/**
+	 * Sends the init callback with code "1", the failed step and its last result, and puts the
+	 * stage back to where init found it so init can run again.
+	 */
+	private void _reportInitFailed(String step, int rst) {
+		showLog("HuaWeiManager init failed at " + step + ", rst:" + rst);
+		_connectRetries = 0;
+		_updateRetries = 0;
+		_init_ing = _stageBeforeConnect;
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("callbackType", "init");
+		map.put("code", "1");
+		map.put("step", step);
+		map.put("rst", rst + "");
+		sendMessageToJS(map);
+	}
+
+	/**
 	 * Copies each map entry into a JSONObject as a string value and passes it to
 	 * XAMain.dybCallback. If a JSONException is thrown, it is logged and no callback is sent.
 	 */
